Every listing request (all events, events by camera, events by date) needs the caller to repeat the full query to move to the next page. The service forgets what was asked for as soon as it hands the parameters to the request object, so each caller has to keep its own copy of the camera id, the date range, the count and the current page just to page forward. I want a way to ask for the next page of the most recent query of each kind, with the same filters and count. It should say clearly when there is no earlier query to continue.

The three listing methods, getEvents, getEventsByCamera and getEventsByDate, each build a request object from their arguments and call send. The service singleton keeps no state of its own apart from the shared notifier. Once send is called, the page number, the count and the filters live only inside that request object. The success handlers receive the page and filters back and pack them into a Vector for listeners, but nothing ever goes back into the service. The only way to get page two after page one is to call the same method again with every argument repeated.

For a date query that means carrying four strings, some of which may be null, plus the page and the count. A view that pages through events must hold all of that itself, even though the service saw every one of those values a moment earlier. The service is the natural place to keep this because it is already a singleton that every query goes through. Probably the facade only delegates, so putting the state there would split the paging logic across two layers.

My plan is to have each listing method record what it is asked for, and to add one "next" method per listing kind. The next method re-issues the last query of that kind with the page plus one. The state is stored per kind: a flag saying whether a query of that kind has been made, the page, the count, and for the filtered kinds the camera id or the four date and time strings. The next method calls the ordinary request method with the stored values and page + 1. That method then records the new page in turn, so repeated calls keep moving forward.

I considered advancing the page when a response arrives, inside the success handlers, instead of when a request leaves. That is worse for two reasons. After a failure the page would never advance, and the caller would have to know to retry differently. Also, if two requests are in flight, their responses may come back in either order. Tracking what was last requested is simpler and easy to predict. The stored state means "the query you last sent", not "the data you last saw". I will say so in the field comment.

If no query of that kind has been made yet, there is nothing to continue. I could fire the failure notification, but the existing failure codes come from the request classes and mean network or server trouble. A made-up code on codes 142, 146 or 148 would confuse listeners that only expect those. Throwing would be heavier than the situation needs. Returning a boolean keeps the answer synchronous and local. It is false when nothing was sent and true when a request went out. That is why the next methods return boolean while the existing request methods stay void.

Examples make this concrete. Today, getEvents(1,20) sends a GetAllEvents for page 1 and count 20, and the success notification 141 carries a Vector starting with 1. To move on, the caller must call getEvents(2,20) itself. With the new state, getEvents(1,20) followed by getNextEvents() builds a GetAllEvents with page 2 and count 20, and returns true. A second getNextEvents() asks for page 3. For cameras, getEventsByCamera("cam7",3,10) followed by getNextEventsByCamera() sends camera "cam7", page 4, count 10. Calling getNextEventsByDate() before any date query returns false and creates no request, so no notification fires.

Some edge cases matter. The three kinds keep separate state, so a camera query does not change where the plain listing continues from. Within one kind, a new explicit query replaces the stored one. After getEventsByCamera("A",1,10) and then getEventsByCamera("B",5,10), the next call asks for camera B, page 6. Null date or time values are stored and passed back as null, which matches the existing comment that nulls in a date request stay null through to the success payload. Page + 1 would overflow only at Integer.MAX_VALUE, which is not a realistic page number, so I leave it alone. Event details and state changes have no paging, so they get nothing.

Threading stays as it is. The new fields are written only by the request methods. Those are probably called from the same application thread that calls the facade today. The handle methods, which the request objects call back, do not touch the fields at all.

Besides the new fields and methods, the three request methods each gain a few lines that record their arguments. The class header comment and the comment on getEvents need a sentence saying that the latest parameters are kept. The notification codes, the Vector layouts and the failure handlers stay exactly as they are, so every existing listener receives the same payloads. The class is package-private, so apps will reach the new methods only once the facade exposes them. That probably belongs in a follow-up to the facade and is not part of this file.

A test should pin down several things. Each next method returns false and sends nothing before any query of its kind. After getEvents(1,20), the next call produces page 2 with count 20, and the 141 payload then starts with 2. Camera and date continuations keep their filters, including null date parts. Calling the next method twice advances by two pages. A query of one kind leaves the continuation of another kind untouched. Finally, a fresh explicit query resets the continuation to its own parameters.

@@ -3,7 +3,9 @@
  * a single operation and calls its send. Those request objects call back the handle methods, which
  * forward the result through one shared notifier. Success handlers bundle the request's parameters
  * with the reply so listeners can match a result to its query, while failure handlers pass only
- * the integer error. Each operation uses its own fixed pair of notification codes.
+ * the integer error. Each operation uses its own fixed pair of notification codes. The latest
+ * parameters of each of the three listing queries are also kept, so the following page can be
+ * requested without repeating them.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -18,6 +20,24 @@
 	 * The notifier is fetched once when the class loads and is shared by every handler call.
 	 */
 	private static EventNotifier _notifier         = NotifierFactory.getInstance().getNotifier(4);
+	/**
+	 * Parameters of the latest query of each listing kind, used to ask for the following page.
+	 * They hold what was last requested, not what last came back.
+	 */
+	private boolean _hasEventsQuery = false;
+	private int     _eventsPage     = 0;
+	private int     _eventsCount    = 0;
+	private boolean _hasCameraQuery = false;
+	private String  _cameraId       = null;
+	private int     _cameraPage     = 0;
+	private int     _cameraCount    = 0;
+	private boolean _hasDateQuery   = false;
+	private String  _dateStartDate  = null;
+	private String  _dateStartTime  = null;
+	private String  _dateEndDate    = null;
+	private String  _dateEndTime    = null;
+	private int     _datePage       = 0;
+	private int     _dateCount      = 0;
 	private EventManagementService(){
 	}
 	/**
@@ -32,24 +52,73 @@
 	}
 	/**
 	 * A new request object is made on each call, so values such as the page number stay with that
-	 * object until its response comes back.
+	 * object until its response comes back. The page and count are also remembered here so that
+	 * getNextEvents can continue from them.
 	 */
 	public void getEvents(int pageNumber,int count){
+		_hasEventsQuery = true;
+		_eventsPage     = pageNumber;
+		_eventsCount    = count;
 		GetAllEvents getAllEvents = new GetAllEvents(pageNumber,count);
 		getAllEvents.send();		
+	}
+	/**
+	 * Asks for the page after the one last requested through getEvents, with the same count.
+	 * Returns false and sends nothing when getEvents has not been called yet.
+	 */
+	public boolean getNextEvents(){
+		if(!_hasEventsQuery){
+			return false;
+		}
+		getEvents(_eventsPage + 1,_eventsCount);
+		return true;
 	}
 	public void getEventDetails(String eventId){
 		GetEventDetails getEventDetails = new GetEventDetails(eventId);
 		getEventDetails.send();
 	}
 	public void getEventsByCamera(String cameraId,int pageNumber,int count){
+		_hasCameraQuery = true;
+		_cameraId       = cameraId;
+		_cameraPage     = pageNumber;
+		_cameraCount    = count;
 		GetEventsByCamera getEventsByCamera = new GetEventsByCamera(cameraId,pageNumber,count);
 		getEventsByCamera.send();
 		
 	}
+	/**
+	 * Asks for the page after the one last requested through getEventsByCamera, for the same
+	 * camera and count. Returns false and sends nothing when there was no such query yet.
+	 */
+	public boolean getNextEventsByCamera(){
+		if(!_hasCameraQuery){
+			return false;
+		}
+		getEventsByCamera(_cameraId,_cameraPage + 1,_cameraCount);
+		return true;
+	}
 	public void getEventsByDate(String startDate,String startTime,String endDate,String endTime,int pageNumber,int count){
+		_hasDateQuery  = true;
+		_dateStartDate = startDate;
+		_dateStartTime = startTime;
+		_dateEndDate   = endDate;
+		_dateEndTime   = endTime;
+		_datePage      = pageNumber;
+		_dateCount     = count;
 		GetEventsByDate getEventsByDate = new GetEventsByDate(startDate,startTime,endDate,endTime,pageNumber,count);
 		getEventsByDate.send();
+	}
+	/**
+	 * Asks for the page after the one last requested through getEventsByDate, with the same
+	 * range and count; null date or time parts stay null. Returns false and sends nothing when
+	 * there was no such query yet.
+	 */
+	public boolean getNextEventsByDate(){
+		if(!_hasDateQuery){
+			return false;
+		}
+		getEventsByDate(_dateStartDate,_dateStartTime,_dateEndDate,_dateEndTime,_datePage + 1,_dateCount);
+		return true;
 	}
 	public void changeEventState(String eventId,String newState){
 		ChangeEventState changeEventState = new ChangeEventState(eventId, newState);
